The start test does not check how many tabs the control panel has. An extra tab after Bell_inequality goes unnoticed. A missing tab only surfaces as an index error from the tabbed pane. The slider title checks also fail with a bare cast error or an unlabelled mismatch when a border is wrong. The test should require exactly the four listed tabs, and every title failure should name the slider or tab involved.

The test reads three slider borders by casting each result of getBorder() to TitledBorder and comparing the title against a padded angle string. If one of alfaDes, BetaDes or GammaDes ends up with a plain border, the test stops with a ClassCastException rather than an assertion failure. The trace then has to be matched to the right slider by line number. When a title is wrong, assertEquals prints both strings but does not say which slider it belongs to.

The tab check has a real gap. It loops over the four expected names and calls getTitleAt(i) on PanelSepar, but it never looks at the tab count. If the tabbed pane gains a fifth tab, the loop still compares only indices 0 to 3 and the test passes. If a tab is missing, getTitleAt(3) on a three-tab pane throws an index exception instead of a clear failure. The comment at the top promises the tab order matches, and "matches" should mean these four tabs and nothing else.

I want to keep every existing expectation as it is: the same three title strings, the same four tab names in the same order, and the selected index 0 check that follows. For the tabs, one assertEquals of tabs.length against getTabCount() placed before the loop is enough. It turns both the extra-tab and the missing-tab cases into a plain count mismatch. I also give each loop assertion a message with the tab index. The loop body moves into braces, which keeps it readable once the message is added.

For the titles, a small private static helper at the end of the class does the check in one place. It takes the expected title, the border and the slider's name. It first asserts that the border is a TitledBorder, naming the slider if not, and then compares the title with "title of" plus the slider name as the message. The helper takes the border as Object, so no new import is needed; TitledBorder is already imported. I considered deriving the expected strings from model.alfa, model.beta and model.gamma with a format call. But the fields' types are not pinned down here, and the literal strings are exactly what the present lines check, so they stay literal. Inlining instanceof checks three times would also work, but it would triple the same two lines.

Two examples. Say PanelSepar holds the four listed tabs plus a fifth. Today the loop checks indices 0 to 3, all match, and the test passes. With the change, assertEquals(4, 5, "number of tabs in PanelSepar") fails. Say instead BetaDes carries a non-titled border. Today the cast throws ClassCastException. With the change, the test fails with "BetaDes has no titled border". When everything is right, both versions pass, and the remaining checks run unchanged.

@@ -55,11 +55,15 @@
       assertSame(view.panelGeneral, view.subPanel1.getParent());
       assertSame(view.subPanel1, view.alfaDes.getParent());
       // The titles pad the start angles 90, 0 and 45 to three digits.
-      assertEquals("α = 090º", ((TitledBorder) view.alfaDes.getBorder()).getTitle());
-      assertEquals("β = 000º", ((TitledBorder) view.BetaDes.getBorder()).getTitle());
-      assertEquals("γ = 045º", ((TitledBorder) view.GammaDes.getBorder()).getTitle());
+      assertAngleTitle("α = 090º", view.alfaDes.getBorder(), "alfaDes");
+      assertAngleTitle("β = 000º", view.BetaDes.getBorder(), "BetaDes");
+      assertAngleTitle("γ = 045º", view.GammaDes.getBorder(), "GammaDes");
       String[] tabs = {"Bell_Spin_Calculus", "View_Ctrls", "Bell_Inequality_vals", "Bell_inequality"};
-      for (int i = 0; i < tabs.length; i++) assertEquals(tabs[i], view.PanelSepar.getTitleAt(i));
+      // Exactly these four tabs, so an extra or a missing tab fails here with a clear count.
+      assertEquals(tabs.length, view.PanelSepar.getTabCount(), "number of tabs in PanelSepar");
+      for (int i = 0; i < tabs.length; i++) {
+        assertEquals(tabs[i], view.PanelSepar.getTitleAt(i), "title of tab " + i);
+      }
       // The first tab, Bell_Spin_Calculus, is the one selected at start.
       assertEquals(0, view.PanelSepar.getSelectedIndex());
       // The radios start on alpha up and beta down, matching AlfaUP true and BetaUP false.
@@ -74,4 +78,13 @@
       Gui.close(model);
     }
   }
+
+  /*
+   * Checks that a slider border is a TitledBorder showing the expected angle, and names the
+   * slider in the failure message.
+   */
+  private static void assertAngleTitle(String expected, Object border, String slider) {
+    assertTrue(border instanceof TitledBorder, slider + " has no titled border");
+    assertEquals(expected, ((TitledBorder) border).getTitle(), "title of " + slider);
+  }
 }
